Reposted posts need a short, one-line excerpt of the original text for compact previews such as the composer's quote box or a feed card. Today the repost source only offers the full original content, so every screen has to trim, flatten line breaks and cut it itself, and a careless cut can split an emoji. The repost source should provide a ready, length-limited preview of that text.

The class holds what a repost points back to: postId, originalAuthor, originalAuthorAvatar, originalContent, chain and originalImages. originalContent goes through k_2.e in the constructor and is stored as given, so it can have leading or trailing whitespace, blank lines and any length. Nothing in the class prepares it for display. A composer or card that wants a quoted snippet has to do its own trimming and cutting, and each screen may do it a little differently.

I want one method on the class, contentPreview(int maxLength), that works only on originalContent. It trims the text, replaces every run of whitespace (newlines included) with a single space so the excerpt stays on one line, and returns it unchanged if it fits within maxLength. Otherwise it cuts at maxLength, trims any space left at the cut, and appends a single ellipsis character "\u2026". The method belongs here rather than in a view helper because the class already owns this text and is built in several places, including the post editor and the root callback. I leave the fields, the constructor, equals, hashCode and toString alone. The preview is derived and never stored, so no serialised form or publish request changes.

Edge cases. A naive substring can end between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. So if the char just before the cut is a high surrogate, I move the cut back by one. A negative maxLength is a caller bug, and silently returning something would hide it, so I throw IllegalArgumentException with the bad value in the message. A maxLength of 0 on non-empty content gives just the ellipsis, which is consistent with the rule. Content that is only whitespace becomes the empty string. The result can be shorter than maxLength before the ellipsis when the cut lands after a space. I also extend the header comment so the class description mentions the preview, and I check that its statements about the constructor and the value methods stay true.

Two examples. With originalContent "  Hello\n  world, this is long  " and maxLength 11, the text first becomes "Hello world, this is long" (25 chars), which is too long. The cut gives "Hello world", so the result is "Hello world…". Today a caller gets the raw string with its newline and surrounding spaces. With content "Hi" and maxLength 10 the result is simply "Hi", with no ellipsis.

A test should cover these cases:
- The short case, which returns the text unchanged.
- The exact-fit case, where the length equals maxLength and no ellipsis is added.
- Whitespace and newline collapsing.
- The trailing-space trim at the cut.
- A cut that would split an emoji, where the pair must be dropped whole.
- The exception for a negative maxLength.

@@ -2,7 +2,8 @@
  * Holds the source of a reposted post: an optional post id, the original author and optional
  * avatar, the original content, a chain list and an original images list. The author, the content
  * and both lists go through k_2.e in the constructor. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. contentPreview gives a trimmed, single-line excerpt of the original
+ * content for compact previews.
  */
 package app.community5;
 
@@ -35,6 +36,26 @@
         this.originalImages = originalImages;
     }
 
+    /**
+     * Returns the original content as a single line of at most maxLength characters, followed by
+     * an ellipsis when it had to be cut. Whitespace runs, line breaks included, become one space
+     * and the ends are trimmed. A cut never splits a surrogate pair.
+     */
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String content = this.originalContent.trim().replaceAll("\\s+", " ");
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + "\u2026";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
